Native ads that promote an app usually come without an advertiser and carry a store name and a price instead. The ad layout ignores both, so for those ads the line that should say where the ad comes from stays hidden. When the advertiser is missing or blank, that line should show the store, the price, or both, and the ad view should know which of these assets the line represents. Ads with an advertiser must look as they do today, and the line stays hidden when all three values are missing or blank. Holders that are bound again must not keep the previous ad's role for the line.

The binder assigns `dataBinding.adAdvertiser` to `advertiserView` on every bind, hides that view when `model.advertiser` is null or blank, and then writes `model.advertiser` into it as text. Nothing in this handling considers what else the ad might supply. Native ads come in two broad flavours: content ads usually name an advertiser, while app install ads usually carry a store, a price and a star rating. For the second flavour the condition passed to `setViewInvisibleIf` is true, so the user sees no attribution although the ad object holds usable text.

An example makes the gap concrete. Take an ad whose advertiser is null, whose store is "Google Play" and whose price is "Free". Under the present lines the condition is true, the line is hidden and its text is set to null. With the new behaviour the same ad gives the text "Google Play · Free", the condition is false, and the view is registered as the store asset. An ad with the advertiser "Acme" gives "Acme" on a visible line both before and after, and the view remains the advertiser asset.

The obvious alternative is to give store and price their own views, as the other assets have. That needs new views in the layout behind `AdContentBinding`, and it would spread the feature beyond the binder. The existing line is empty in exactly the cases where store and price matter, so reusing it fills the gap without touching the layout. I also prefer not to append the price to an advertiser that is present, because that would alter ads that already display correctly.

Reusing the view raises the question of registration. The ad view takes each asset through its own property, and it probably uses those properties to attribute clicks and to validate the ad. If I only changed the text and left the view in `advertiserView`, a store name would be reported as an advertiser. The choice of text and the choice of asset therefore have to come from one decision. That is why I want a small `Attribution` value that carries both the `AttributionAsset` and the text, rather than two separate chains of conditions that could drift apart.

Store and price together share one view, so I have to pick one asset for the combined text. I register it as the store, because the store name leads the text and the price only qualifies it. Registering the same view under both assets is possible, but then it is unclear which asset a tap belongs to. When only the price is present, the view is registered as the price asset. An ad with the advertiser "  ", no store and the price "$1.99" is hidden today, and it will show "$1.99" under `priceView`.

Rebinding needs care. A pager can give a holder a different ad, and `bindAd` then runs again on the same `nativeAdView`. Today this is harmless for the line, because `advertiserView` always receives the same view. Once the asset depends on the ad, a holder that showed a store and then binds an ad with an advertiser would have the view under both assets. I therefore set `advertiserView`, `storeView` and `priceView` to null first and then assign only the one that applies. The ad library's setters should accept null for this, but that is worth checking against the SDK version the project uses.

Clearing those properties has a consequence for the later lines. The present code reads the view back with `it.advertiserView as TextView`, and that cast would throw once `advertiserView` is null for a store ad. The visibility call and the text assignment must therefore work on the bound view directly, through a local `attributionView`. The cast to `TextView` is as safe as it was, since the same view is already cast that way on each bind.

Blank handling should stay consistent. Today an advertiser made only of spaces counts as missing, and I apply the same rule to store and price, so a blank price cannot leave a dangling separator after the store name. When all three are missing or blank, the result is null, the line is hidden through the same `setViewInvisibleIf` helper, and no asset is registered for it. The text is also cleared in that case, where today a blank advertiser would still be written into the hidden view. I pass a usable advertiser through untrimmed, so its text does not change.

The rest of the program should need no changes. `AdLoadedConsumer` and `DetailPagerAdapter` check whether a holder is a `NativeAdBinder`, and the adapter also constructs one from an inflated binding. The constructor and the signature of `bindAd` stay as they are, and the ad still reaches `setNativeAd` after the line has been filled, so the new registration is in place when the view receives the ad. The file's opening comment does have to change, because it speaks of showing or hiding the advertiser only.

Tests should pin down the choice of text and asset for each combination: advertiser with store and price present, store with price, store alone, price alone, and all three null or blank. They should check that the advertiser wins whenever it is not blank, and that the separator appears only when both store and price are used. One more test should bind a store ad and then an advertiser ad to the same holder, and assert that `storeView` is null and `advertiserView` is the line afterwards. The reverse order is equally worthwhile, since it exercises the path where the old cast would have failed.

@@ -1,8 +1,9 @@
 /*
  * Fills a native ad layout from an AdsModel and raises the model's count on every bind. The holder
  * first registers its child views as the ad view's asset views and writes the headline. It then
- * shows or hides the call-to-action, icon, star rating and advertiser according to which fields
- * the ad supplies. The ad is handed to the view last.
+ * shows or hides the call-to-action, icon, star rating and attribution line according to which
+ * fields the ad supplies. The attribution line names the advertiser, or else the store and price.
+ * The ad is handed to the view last.
  */
 package app.detail
 
@@ -15,6 +16,15 @@
 import app.ui.bindingadapter.setViewInvisibleIf
 import com.hd.hdvideo.wallpaper.data.model.AdsModel
 
+private const val STORE_PRICE_SEPARATOR = " \u00B7 "
+
+/**
+ * The native ad asset that the attribution line is registered under.
+ */
+private enum class AttributionAsset { ADVERTISER, STORE, PRICE }
+
+private class Attribution(val asset: AttributionAsset, val text: String)
+
 class NativeAdBinder(private val dataBinding: AdContentBinding) :
     WallpaperViewHolder(
         dataBinding
@@ -26,6 +36,7 @@
 
     fun bindAd(adsModel: AdsModel) {
         val model = adsModel.ads
+        val attribution = attributionOf(model.advertiser, model.store, model.price)
         // The count is raised before any view work, so binding the same model twice counts twice.
         adsModel.count = adsModel.count + 1
         dataBinding.nativeAdView.also {
@@ -36,7 +47,19 @@
 
             (it.headlineView as TextView).text = (model.headline)
             it.starRatingView = dataBinding.adStars
-            it.advertiserView = dataBinding.adAdvertiser
+
+            // One view serves three assets, so it is registered only under the one it shows. All
+            // three are reset first because the holder may have been bound to another ad before.
+            val attributionView = dataBinding.adAdvertiser as TextView
+            it.advertiserView = null
+            it.storeView = null
+            it.priceView = null
+            when (attribution?.asset) {
+                AttributionAsset.ADVERTISER -> it.advertiserView = attributionView
+                AttributionAsset.STORE -> it.storeView = attributionView
+                AttributionAsset.PRICE -> it.priceView = attributionView
+                null -> Unit
+            }
 
 
             // A missing call-to-action removes the button from layout with GONE instead of leaving
@@ -69,18 +92,9 @@
                     it.starRatingView?.visibility = View.GONE
                 }
 
-            // Blank counts as missing here, so an advertiser of only spaces is hidden through the
-            // extension just like null.
-            it.advertiserView?.let { advertiserView ->
-                setViewInvisibleIf(
-                    view = advertiserView,
-                    condition = model.advertiser.let {
-                        it == null || it.isBlank()
-                    }
-                )
-            }
-
-            (it.advertiserView as TextView).text = model.advertiser
+            // Without any attribution the line is hidden through the extension and its text cleared.
+            setViewInvisibleIf(view = attributionView, condition = attribution == null)
+            attributionView.text = attribution?.text
 
             // setNativeAd is called after every asset view has been assigned and filled.
             it.setNativeAd(model)
@@ -92,3 +106,19 @@
  * Lets the call above pass named arguments through to the View extension of the same name.
  */
 private fun setViewInvisibleIf(view: View, condition: Boolean) = view.setViewInvisibleIf(condition)
+
+/**
+ * Picks what the attribution line shows: the advertiser, or else the store and price that app ads
+ * supply instead. Blank counts as missing, and null means that there is nothing to show.
+ */
+private fun attributionOf(advertiser: String?, store: String?, price: String?): Attribution? {
+    if (!advertiser.isNullOrBlank()) {
+        return Attribution(AttributionAsset.ADVERTISER, advertiser)
+    }
+    if (!store.isNullOrBlank()) {
+        val text = if (price.isNullOrBlank()) store else store + STORE_PRICE_SEPARATOR + price
+        return Attribution(AttributionAsset.STORE, text)
+    }
+    return price?.takeIf { it.isNotBlank() }
+        ?.let { Attribution(AttributionAsset.PRICE, it) }
+}
